Peeking an integer field that holds a negative number fails today. The encoders put a dash in the field's first byte, ahead of the blank padding, but peekInt rejects that dash as a bad character. Peeking should read such values back, so "-  42" gives -42.

The encoders write a negative number with encodeLong0: the dash goes in the first byte, then blank padding, then the magnitude. So -42 in a 5-byte field is stored as "-  42". peekInt skips leading blanks and then accepts only digits, with an optional run of trailing blanks after them. Any other byte throws NumberFormatException with the decoded character. The dash in "-  42" is such a byte, so a value this codec wrote itself cannot be peeked back. The class comment and the trace comment inside peekInt both describe it as reading only unsigned integers.

I handle the sign in peekInt itself, right after the leading blanks. I do not want to decode the whole field through decodeLong, because peekInt's purpose is to read straight from the stream byte by byte under mark and reset. If the first non-blank byte is the dash byte, I set a negative flag. I then step over the blank padding that encodeLong0 puts between the dash and the digits, counting down i exactly as the other loops do. The digit loop then runs as before, and both of its returns give -rv when the flag is set. I compare against ((byte) encoding.dash) & 0xFF because the encoders cast dash to a byte before storing it, and the stream returns unsigned values.

For edge cases, a dash followed only by blanks, or a lone dash in a 1-byte field, has no digits. That still throws, and the message names the dash character. A dash after the digits, a second dash, or a dot still reaches the unchanged digit loop and throws there. Blanks before the dash are tolerated because the leading-blank loop already ran, so "  - 4" reads as -4. An all-blank field still returns 0. Nothing in the encoders changes.

With w=5, "-  42" currently throws NumberFormatException carrying the dash character. Afterwards it returns -42. "- 42 " returns -42 because the trailing blank is eaten as before. "  42 " still returns 42. Tests should pin down these three cases, plus a dash-then-blanks field that must throw, and the stream position after reset.

@@ -2,8 +2,9 @@
  * Stores numbers as right-justified text in a w-byte field, using the byte values an Encoding
  * gives for space, dash, dot and digits. With d decimals the layout is the integer part, a dot
  * byte, then exactly d fraction digits, and pow (10^d) converts between a double and its scaled
- * integer. All encoders build on encodeLong0 and encodeLong00. peekInt reads an unsigned integer
- * straight from a stream without consuming it, and millisecond times are stored as seconds.
+ * integer. All encoders build on encodeLong0 and encodeLong00. peekInt reads an integer, which
+ * may start with a dash, straight from a stream without consuming it, and millisecond times are
+ * stored as seconds.
  */
 package com.ralnoro.finance.fraud.transaction.field.codec;
 
@@ -193,11 +194,26 @@
             final int zero = encoding.zero & 0xFF;
             final int nine = zero + 9;
             char[] decoder = encoding.decoder;
+            // A leading dash, as encodeLong0 writes it, may be followed by blank padding before
+            // the digits, so "-  42" with w=5 reads as -42. A dash with only blanks after it throws.
+            final int dash = ((byte) encoding.dash) & 0xFF;
+            boolean negative = false;
+            if (b == dash)
+            {
+                negative = true;
+                do
+                {
+                    if ((--i) <= 0)
+                        throw new NumberFormatException (this, decoder[dash] + "");
+                    b = istream.read ();
+                }
+                while (b == space);
+            }
             int rv = 0;
             // Trace for w=5 and the bytes "  42 ": the two spaces leave i=3, the digits give rv=4
             // and then 42 with i=1, and the trailing space returns 42 once i reaches 0. Any other
-            // byte, including a dash or a dot, throws with the decoded character, and once a blank
-            // follows the digits every remaining byte must be blank.
+            // byte, including a later dash or a dot, throws with the decoded character, and once a
+            // blank follows the digits every remaining byte must be blank.
             while (true)
             {
                 if (b < zero || b > nine)
@@ -213,14 +229,14 @@
                                 throw new NumberFormatException (this, decoder[b] + "");
                             }
                         }
-                        return rv;
+                        return negative ? -rv : rv;
                     }
                     throw new NumberFormatException (this, decoder[b] + "");
                 }
                 rv *= 10;
                 rv += (b - zero);
                 if ((--i) <= 0)
-                    return rv;
+                    return negative ? -rv : rv;
                 b = istream.read ();
             }
         }
